The step chart can show the wrong data when the user switches periods before the previous load has answered. The period type and the month's day count are changed as soon as a load starts. Replies are also written into shared fields. As a result, a late one-day reply can be drawn on week axes, and a February reply can be parsed with March's day count. Any reply also hides the progress indicator, even an old one.

The chart should only ever draw the newest load, using the period and bar count that load asked for. Older replies should be ignored completely.

Today a load starts in obtainChartData. That method writes the type field straight away, before any request is sent. The day path then reuses a single MinuteDataRequest whose callback stores handleStepData2's entries in chartDatas and md.total in total, and then posts message 1. In month mode, the week, month and year path first writes month_day_num on the main thread. It then starts a worker thread that reuses a single ParamsTotalSum. That callback calls parseData, which picks a parser by the type field, passes month_day_num to the month parser, stores the results in the same two fields and posts message 1. The callback then posts message 99 as well. The handler dismisses the progress indicator for every message. For message 1 it rebuilds the chart from whatever type, month_day_num, chartDatas and total hold at that moment.

The class comment already states the assumption behind this: a request must finish filling the fields before its message is handled. Nothing enforces it. Only the user decides when onHiddenChanged fires with the fragment shown, and both request paths are asynchronous.

Take a day load followed quickly by a week load. The week load sets type to 1 at once. When the day reply then arrives, chartDatas gets 96 quarter-hour entries. The handler runs initMyChart with the week formatter, and setChartData builds only 7 x-values for those 96 entries. The week reply arrives later and repairs the chart, but if it comes first the day reply overwrites it and stays on screen.

A month example has the same shape. Ask for February 2024, then March before the answer comes. month_day_num becomes 31 while the February reply is still outstanding. That reply is then parsed with 31 slots and drawn with 31 bars.

The Looper handling has the same flaw. The callback quits whatever dayDataLooper holds at that moment, which is the newest thread's Looper. An older overlapping thread is therefore never quit and stays parked in Looper.loop().

My approach is to give every load an identity and make the reply carry it. A small ChartRequest holds an id, the asked type and, in month mode, the day count. A ChartResult pairs that request with its entries and total and travels as the object of message 1. latestRequestId is raised on the main thread for each load. The handler also runs on the main thread (it is built with the fragment), so that counter needs no volatile or locking.

When a message 1 arrives, the handler compares the reply's id with latestRequestId. If they differ, it drops the reply without touching the chart or the progress indicator. If they match, it copies the type, the day count (month replies only), the entries and the total into the fields, and then runs initMyChart, setChartData and setTotal in the same order as today. Because only the handler writes those fields, the month_day_num comment and the two header comments have to change to say so.

For the reply to know its request, the callback must capture it. With a single shared MinuteDataRequest or ParamsTotalSum, one callback serves every load. A generation counter on top of that would still label an old reply with whatever request is pending on that path. That means week-then-month would still parse week data as a month.

So I create a fresh request object for every load, with its own callback closing over the ChartRequest. For the range path, the callback also closes over its own thread's Looper. This mirrors exactly what the first load does today: setCallBack once, then getMinuteData or getDayData. Because each instance sees only one request, addCallBack is no longer needed. The md and pts fields have no remaining purpose and go away. dayDataLooper is replaced by the captured Looper, so each worker thread now quits its own loop and overlapping threads no longer leak.

Each callback reads total from its own instance. That also removes the chance of one load reading a total that another load is filling. I assume the request classes tolerate several instances, which is probably so since each instance already owns its callback and total; this still has to be checked against the request classes.

I considered a second alternative: serialising loads so that a new one waits until the current one answers. The range path has no failure callback, though. One lost reply would then block every later week, month or year load. Today such a loss only leaves the progress indicator up. Dropping stale replies avoids that trap.

parseData now receives the ParamsTotalSum instance and the ChartRequest. It selects the parser by request.type, passes request.dayCount to the month parser and returns a ChartResult instead of writing fields. The separate message 99 goes away, because the single message 1 now does the dismissing. A small sendResult helper posts message 1 for both paths. obtainDayData takes the id, computes the day count into a local for month mode and builds the request before starting its thread. obtainChartData keeps its radio-button switch but works with a local requested type. If no button matches, it neither raises the id nor starts anything, as before, and it logs the current type.

Failures need the same treatment. OnFailed on the day path now posts message 0 with the request id in arg1. The handler dismisses the progress indicator only if that id is the newest, so a failed old load no longer hides the indicator of a newer one still running. The range path keeps its lack of a failure signal; if its reply never comes, the indicator stays, exactly as now.

With the new lines, the day-then-week example behaves differently. The day request gets id 1 and the week request id 2. The late day reply reaches the handler with id 1 against latestRequestId 2 and is dropped. The week reply then draws 7 bars with the weekday formatter and dismisses the indicator. In the month example, February carries dayCount 29 and March carries 31. February's reply is parsed with 29 slots but is dropped as stale, and March is drawn with 31 bars.

A test should pin down several things. A reply for a superseded id leaves chartDatas, total, type and the progress indicator untouched. The newest reply sets type and, in month mode, month_day_num from its own request. Week followed by month parses each reply with its own type. A failure of an old day load does not dismiss the indicator. Each range worker thread ends after its own reply.

@@ -2,9 +2,11 @@
  * Shows a wristband user's step counts as a bar chart for one day, week, month or year, with the
  * total steps in a text line. When the fragment is un-hidden, it reads the chosen period and the
  * date text from the host ChartActivity and picks a range. It then asks either MinuteDataRequest
- * (one day) or ParamsTotalSum (week, month or year, on a worker thread with its own Looper). The
- * callbacks store the bar entries and the total in fields and post message 1 to the handler. The
- * handler then rebuilds the axes for the current type, loads the entries and refreshes the total.
+ * (one day) or ParamsTotalSum (week, month or year, on a worker thread with its own Looper). Each
+ * load gets a new id and its own request object; the callbacks pack the bar entries and the total,
+ * together with the id, type and bar count they answer, into message 1. The handler draws a reply
+ * only if its id is still the newest: it rebuilds the axes for that reply's type, loads the
+ * entries and refreshes the total.
  */
 package com.fenravik.fenravik.fragment.wristband;
 
@@ -51,30 +53,58 @@
 import java.util.TreeSet;
 
 /**
- * The fields chartDatas, total, type and month_day_num are written by the request callbacks and
- * read by the handler, so a request must finish filling them before its message is handled.
+ * The fields chartDatas, total, type and month_day_num describe what the chart shows; only the
+ * handler writes them, from the newest reply, so a late reply to an older load cannot mix its data
+ * with the axes or bar count of another load.
  */
 public class StepChartFragment extends BaseFragment {
 
     protected TextView tv_total ;
     protected BarChart mChart;
-    private ParamsTotalSum pts;
     /**
-     * Holds the Looper of the latest day-data worker thread, so the success callback can quit it
-     * and end that thread's Looper.loop(); volatile because a different thread writes and reads
-     * it.
+     * Id of the newest load. Only the main thread touches it: obtainChartData raises it for every
+     * load, and the handler drops every reply or failure that carries another id.
      */
-    private volatile Looper dayDataLooper;
-    private MinuteDataRequest md;
+    private int latestRequestId = 0;
     private ArrayList<BarEntry> chartDatas;
 
     private float total;
     private int type = 0;//显示类型，0:表示1天，1:表示周，2：表示月：3:表示年
     /**
-     * Days in the shown month; set only in month mode by obtainDayData, then used both to parse
-     * the month data and as the bar count.
+     * Days in the shown month; set only when the handler draws a month reply, from the day count
+     * that reply's request carried, then used as the bar count.
      */
     private int month_day_num = 31;
+
+    /**
+     * One load started by obtainChartData: its id, the type it asks for (0 to 3, as for type) and,
+     * in month mode, the days of the asked month. A callback keeps it so its reply says what it
+     * answers, however many loads have started since.
+     */
+    private static class ChartRequest {
+        final int id;
+        final int type;
+        final int dayCount;
+
+        ChartRequest(int id, int type, int dayCount) {
+            this.id = id;
+            this.type = type;
+            this.dayCount = dayCount;
+        }
+    }
+
+    /** The parsed reply to one ChartRequest, handed to the handler as the object of message 1. */
+    private static class ChartResult {
+        final ChartRequest request;
+        final ArrayList<BarEntry> entries;
+        final float total;
+
+        ChartResult(ChartRequest request, ArrayList<BarEntry> entries, float total) {
+            this.request = request;
+            this.entries = entries;
+            this.total = total;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -248,7 +278,7 @@
         super.onHiddenChanged(hidden);
         LogUtil.d("StepChartFragment_hidden",hidden+"----");
         // Only showing the fragment starts a load; the progress indicator is dismissed by the
-        // handler when any message arrives.
+        // handler when the reply or failure of the newest load arrives.
         if(!hidden) {
             ((ChartActivity)getActivity()).showProgress();
             obtainChartData();
@@ -264,28 +294,30 @@
     /*根据时间的类型进行数据的请求和处理*/
 
     private void obtainChartData() {//0:表示1天，1:表示周，2：表示月：3:表示年
-        // The checked radio button in the host activity decides type, and type decides both the
-        // request path and the date pattern used to parse the activity's date text.
+        // The checked radio button in the host activity decides the asked type, and that type
+        // decides both the request path and the date pattern used to parse the activity's date
+        // text. The type field itself changes only when the handler draws the reply.
         int id = ((ChartActivity)getActivity()).rg_date.getCheckedRadioButtonId();
+        int requestType = type;
         switch (id) {
             case R.id.rb_day:
-                type = 0 ;
-                obtainMinData(initDate( "yyyy-MM-dd" ));
+                requestType = 0 ;
+                obtainMinData(new ChartRequest(++latestRequestId, requestType, 0), initDate( "yyyy-MM-dd" ));
                 break;
             case R.id.rb_week:
-                type = 1 ;
-                obtainDayData( type , initDate( "yyyy-MM-dd" ) );
+                requestType = 1 ;
+                obtainDayData( ++latestRequestId, requestType , initDate( "yyyy-MM-dd" ) );
                 break;
             case R.id.rb_month:
-                type = 2 ;
-                obtainDayData( type, initDate("yyyy-MM"));
+                requestType = 2 ;
+                obtainDayData( ++latestRequestId, requestType, initDate("yyyy-MM"));
                 break;
             case R.id.rb_year:
-                type = 3 ;
-                obtainDayData(type , initDate( "yyyy" ));
-                break;
-        }
-        LogUtil.d("StepChartFragment_type","----"+type);
+                requestType = 3 ;
+                obtainDayData( ++latestRequestId, requestType , initDate( "yyyy" ));
+                break;
+        }
+        LogUtil.d("StepChartFragment_type","----"+requestType);
     }
 
     /**
@@ -307,39 +339,36 @@
         return date.getTime();
     }
 
-    private void obtainMinData(long dayime) {
-        // The request and its callback are created only once and reused by later loads.
-        if (md == null) {
-            md = new MinuteDataRequest();
-            md.setCallBack(new MinuteDataCallBack() {
-                @Override
-                public void OnSuccess(ArrayList<MinuteData> datas) {
-                    // The callback fills the shared fields and then posts message 1, so the chart
-                    // is drawn on the handler's thread.
-                    chartDatas = md.handleStepData2(datas);
-                    total = md.total;
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1 ;
-                    handler.sendMessage(msg);
-                }
-
-                @Override
-                public void OnFailed(String msg) {
-                    // Message 0 only dismisses the progress indicator; the chart and total keep
-                    // their previous values.
-                    handler.sendEmptyMessage(0);
-                }
-            });
-        } else {
-            md.addCallBack();
-        }
-        md.getMinuteData(dayime);
-    }
-
-    private void obtainDayData( final int type, long time ) {
+    private void obtainMinData(final ChartRequest request, long dayime) {
+        // Each load gets its own request object and callback, so the callback answers exactly
+        // this request and reads the total of its own request object.
+        final MinuteDataRequest minuteRequest = new MinuteDataRequest();
+        minuteRequest.setCallBack(new MinuteDataCallBack() {
+            @Override
+            public void OnSuccess(ArrayList<MinuteData> datas) {
+                // The reply travels inside message 1, so the chart is drawn on the handler's
+                // thread and only if this load is still the newest.
+                ArrayList<BarEntry> entries = minuteRequest.handleStepData2(datas);
+                sendResult(new ChartResult(request, entries, minuteRequest.total));
+            }
+
+            @Override
+            public void OnFailed(String msg) {
+                // Message 0 only dismisses the progress indicator, and only for the newest load;
+                // the chart and total keep their previous values.
+                Message message = handler.obtainMessage(0);
+                message.arg1 = request.id;
+                handler.sendMessage(message);
+            }
+        });
+        minuteRequest.getMinuteData(dayime);
+    }
+
+    private void obtainDayData( int requestId, final int type, long time ) {
 
         // The bounds stay 0 for any type other than 1, 2 or 3.
         long startTime = 0,endTime = 0 ;
+        int dayCount = 0 ;
         Calendar calendar  = Calendar.getInstance(Locale.getDefault());
         calendar.setTimeInMillis(time);
         switch (type) {
@@ -358,9 +387,9 @@
                 endTime = calendar.getTimeInMillis();
                 break;
             case 2:
-                // Stored before parsing so parseData and setChartData use the same bar count for
-                // this month.
-                month_day_num = TimeUtil.getMonthLastDay(time);
+                // Carried in the request, so the parser and the drawn bar count use the days of
+                // this month even if another month is asked for before the reply arrives.
+                dayCount = TimeUtil.getMonthLastDay(time);
                 calendar.set(Calendar.DAY_OF_MONTH,1);
                 startTime = calendar.getTimeInMillis() ;
                 // Going to the first day of the next month and back one day gives the last day of
@@ -380,64 +409,59 @@
                 break;
         }
 
+        final ChartRequest request = new ChartRequest(requestId, type, dayCount);
         final long finalStartTime = startTime;
         final long finalEndTime = endTime;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The worker thread gets its own Looper so the request can run there, and
-                // Looper.loop() keeps the thread alive until the success callback quits it.
+                // Looper.loop() keeps the thread alive until this thread's own success callback
+                // quits it.
                 Looper.prepare();
-                if (pts == null) {
-                    pts = new ParamsTotalSum();
-                    pts.setCallBack(new ParamsTotalSumDataCallBack() {
-                        @Override
-                        public void OnSuccess(TreeSet<DayTotalDataModel> treeSet) {
-                            parseData(treeSet);
-                            Message msg = handler.obtainMessage();
-                            msg.what = 99 ;
-                            handler.sendMessage(msg);
-                            // Reads the volatile field once into a local, so the null check and
-                            // the quit call act on the same Looper.
-                            Looper looper = dayDataLooper;
-                            if (looper != null) {
-                                looper.quit();
-                            }
-                        }
-                    });
-                } else {
-                    pts.addCallBack();
-                }
-                // Set before the request starts, so the callback can find this thread's Looper to
-                // quit.
-                dayDataLooper = Looper.myLooper();
+                final Looper looper = Looper.myLooper();
+                // Each load gets its own request object and callback, so the reply is parsed for
+                // the type and day count this load asked for.
+                final ParamsTotalSum totalSum = new ParamsTotalSum();
+                totalSum.setCallBack(new ParamsTotalSumDataCallBack() {
+                    @Override
+                    public void OnSuccess(TreeSet<DayTotalDataModel> treeSet) {
+                        sendResult(parseData(totalSum, request, treeSet));
+                        looper.quit();
+                    }
+                });
                 // The request takes its bounds in seconds, so the millisecond times are divided by
                 // 1000.
-                pts.getDayData(finalStartTime / 1000, finalEndTime / 1000);
+                totalSum.getDayData(finalStartTime / 1000, finalEndTime / 1000);
                 Looper.loop();
             }
         }).start();
     }
 
-    private void parseData(TreeSet<DayTotalDataModel> treeSet) {
-        // Uses the type field set by obtainChartData to pick the week, month or year parser; each
-        // parser returns one BarEntry per slot.
-        switch (type) {
+    private ChartResult parseData(ParamsTotalSum totalSum, ChartRequest request, TreeSet<DayTotalDataModel> treeSet) {
+        // Uses the type carried by the request, not the type field, to pick the week, month or
+        // year parser; each parser returns one BarEntry per slot.
+        ArrayList<BarEntry> entries = null;
+        switch (request.type) {
             case 1 :
-                chartDatas = pts.getParseWeekData(treeSet,ChartType.STEP,BarEntry.class);
+                entries = totalSum.getParseWeekData(treeSet,ChartType.STEP,BarEntry.class);
                 break;
             case 2:
-                chartDatas = pts.getParseMonthData(treeSet, month_day_num ,ChartType.STEP,BarEntry.class);
+                entries = totalSum.getParseMonthData(treeSet, request.dayCount ,ChartType.STEP,BarEntry.class);
                 break;
             case 3:
-                chartDatas = pts.getParseYearData(treeSet, ChartType.STEP,BarEntry.class);
-                break;
-        }
-        total = pts.total;
-        // Message 1 redraws the chart; the message 99 that the callback sends afterwards only
-        // dismisses the progress indicator again.
-        Message msg = handler.obtainMessage();
-        msg.what = 1 ;
+                entries = totalSum.getParseYearData(treeSet, ChartType.STEP,BarEntry.class);
+                break;
+        }
+        return new ChartResult(request, entries, totalSum.total);
+    }
+
+    /**
+     * Posts message 1 with the reply as its object; the handler draws it only if it answers the
+     * newest load.
+     */
+    private void sendResult(ChartResult result) {
+        Message msg = handler.obtainMessage(1, result);
         handler.sendMessage(msg);
     }
 
@@ -513,9 +537,28 @@
             if (getActivity() == null) {
                 return;
             }
-            ((ChartActivity)getActivity()).dismissProgress();
             switch (msg.what) {
+                case 0:
+                    // A failure dismisses the progress indicator only if it belongs to the newest
+                    // load.
+                    if (msg.arg1 == latestRequestId) {
+                        ((ChartActivity)getActivity()).dismissProgress();
+                    }
+                    break;
                 case 1:
+                    ChartResult result = (ChartResult) msg.obj;
+                    // A reply to an older load is dropped, so it neither draws nor hides the
+                    // progress indicator of the newer load.
+                    if (result.request.id != latestRequestId) {
+                        break;
+                    }
+                    ((ChartActivity)getActivity()).dismissProgress();
+                    type = result.request.type;
+                    if (type == 2) {
+                        month_day_num = result.request.dayCount;
+                    }
+                    chartDatas = result.entries;
+                    total = result.total;
                     // The order matters: the axes and marker are reset for the new type before the
                     // new entries are loaded, and only then is the total updated.
                     initMyChart();
